The MD5 helper turns its input into bytes with the device's default charset, so the same non-ASCII text can give a different digest depending on where it runs. A caller that needs a stable value, for example to compare against a server, has no way to pin the encoding. The stream reader has the opposite limit: it always decodes as UTF-8, so a body in another encoding comes back garbled. Callers should be able to choose the character encoding for both helpers, and today's calls must keep giving exactly what they give now.

Today getStringMD5 digests plainText.getBytes(), and the comment above that call already warns that this uses the platform default charset, so non-ASCII input can hash differently where that default differs. streamTOString has the reverse problem. It hard-codes "UTF-8" in the InputStreamReader constructor. Both helpers turn text into bytes or bytes into text, but neither lets the caller say which charset to use. That gap is real for a helper whose output is compared across devices or against a server.

I want both helpers to take a java.nio.charset.Charset as an extra argument. The existing one-argument signatures stay and forward to the new ones. getStringMD5(String) forwards with Charset.defaultCharset(), which is what the argument-less getBytes() already uses. streamTOString(InputStream) forwards with Charset.forName("UTF-8"). Existing callers therefore get the same digest and the same decoded text as before. The only difference is an extra call level, which keeps the same guard and Exist.started() preamble as every other method in the class.

I prefer a Charset over a charset name string. String.getBytes(String) throws the checked UnsupportedEncodingException, so getStringMD5 would need a second catch with its own made-up fallback. getBytes(Charset) throws nothing checked, and the InputStreamReader(InputStream, Charset) constructor decodes exactly like the name-based one. An unknown name then becomes the caller's problem at Charset.forName, before either helper is involved. The UTF-8 default for the stream reader still goes through Charset.forName("UTF-8") rather than a constants class, so the file only gains the one java.nio.charset.Charset import.

The body of the charset-taking getStringMD5 is the old body with getBytes(charset) in place of getBytes(). The try/catch for NoSuchAlgorithmException, the Base64.NO_WRAP encoding and the null result when MD5 is unavailable stay the same. The old platform-default comment would be false inside the new method, so I move its point to the one-argument method, where the default charset is still used. The new method gets a comment saying that an explicit charset makes non-ASCII input hash the same everywhere. The comment about the 24-character output and the one saying the result stays null both remain true.

For the stream, the body moves into the two-argument method. The 1024-char buffer loop and the comment that the stream is left open are unchanged. Only the Reader is built from the given charset. The one-argument version keeps throws Exception so its callers compile as before. The file header calls the second helper "a UTF-8 reader", which no longer describes it fully, so I reword the header to say it decodes as UTF-8 unless another charset is given.

Edge cases. A null charset makes getBytes(charset) or the InputStreamReader constructor throw a NullPointerException. That matches how the class treats other required arguments, since appendDKApiResponseData's comment already says its getter chain throws on null. I document it rather than add a guard. The join methods appendStr, appendDKApiRequestParas and appendDKApiResponseData are untouched. Nothing changes what they produce or the field order.

An example for the digest: for "k:v", every common charset gives the same three bytes, so getStringMD5("k:v") and getStringMD5("k:v", Charset.forName("UTF-8")) return the same 24-character string. For "café", UTF-8 encodes the last character as the two bytes 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. So the explicit UTF-8 call and an ISO-8859-1 call hash different byte sequences. The one-argument call matches whichever of these the device default happens to be, and the new parameter removes that uncertainty. For the stream: a one-byte input 0xE9 read by today's streamTOString decodes under UTF-8 as the replacement character U+FFFD. Passing Charset.forName("ISO-8859-1") to the new method yields "é".

Tests should check three things. The one-argument getStringMD5 must equal the two-argument call with Charset.defaultCharset() for several inputs. The UTF-8 and ISO-8859-1 digests of "café" must differ while those of an ASCII string match. streamTOString must keep decoding UTF-8 by default and honour an explicit ISO-8859-1 charset on the 0xE9 byte. A stream longer than 1024 chars should also still round-trip, so the buffer loop is covered in the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds colon-joined strings from request or response values and also offers two standalone
- * helpers: a Base64-encoded MD5 digest of a string, and a UTF-8 reader that drains an InputStream
- * into a String. Both join methods pass their values to the shared varargs joiner in a fixed
+ * helpers: a Base64-encoded MD5 digest of a string, and a reader that drains an InputStream into a
+ * String, decoding as UTF-8 unless the caller passes another charset. Both helpers can be given an
+ * explicit charset. Both join methods pass their values to the shared varargs joiner in a fixed
  * order, so the argument order alone sets the field order in the result.
  */
 package com.prilania.fed.sdk.track.network.aesctr;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,12 +67,24 @@
             AccessBridge.access$0();
         }
         Exist.started();
+        // Uses the platform default charset, so non-ASCII input can hash differently where that
+        // default differs; pass a charset explicitly when the digest must match elsewhere.
+        return getStringMD5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests plainText encoded with the given charset; charset must be non-null.
+     */
+    public static String getStringMD5(String plainText, Charset charset) {
+        if (plainText != plainText) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
         String base64str = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently where that default differs.
-            byte[] buf = md.digest(plainText.getBytes());
+            // Encoding with the given charset makes non-ASCII input hash the same on every device.
+            byte[] buf = md.digest(plainText.getBytes(charset));
             // The 16-byte digest always encodes to 24 characters ending in "==", with no line
             // breaks.
             base64str = Base64.encodeToString(buf, Base64.NO_WRAP);
@@ -86,13 +100,24 @@
             AccessBridge.access$0();
         }
         Exist.started();
+        return streamTOString(inputStream, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Drains inputStream into a String decoded with the given charset; charset must be non-null.
+     */
+    public static String streamTOString(InputStream inputStream, Charset charset) throws Exception {
+        if (inputStream != inputStream) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
         final int BUFFER_SIZE = 1024;
 
 
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder out = new StringBuilder();
         // The stream is left open; closing it stays with the caller.
-        Reader in = new InputStreamReader(inputStream, "UTF-8");
+        Reader in = new InputStreamReader(inputStream, charset);
 
         for (; ; ) {
 
